Once a new bulletin has been published, the screen stays up for a short moment before it closes by itself. During that moment it behaves as if nothing had been sent. A second tap on publish sends the same text to the group again, and pressing back asks whether to discard a text that is already out. Please make the screen treat a published bulletin as finished until it closes: no second submission, no empty-text tip and no discard question, with back simply ignored. Publishing again after a failure must keep working as it does today.

The screen tracks its progress with one boolean, `creating`. It goes to true just before `presenter.createBulletin(groupCode, content)`, and both result callbacks put it back to false. That is right for a failure, where the user should be able to try again. It is wrong for a success, because `onPublishSuccess` then shows a 200 ms tip and calls `finishDelayed(300)`. For those 300 ms the screen is still in front of the user with the flag cleared and the progress dialog dismissed.

Take the text "Meeting at 9". The first tap on publish sets `creating` to true and sends the request. The success callback sets it to false. If a second tap lands 150 ms later, the trimmed text is still there, the `creating` check lets it through, and `createBulletin` runs a second time with the same group code and content. The group most likely ends up with two identical bulletins, unless the server happens to reject duplicates, which I would not rely on.

Back has the same gap. With the same 12 characters in the editor and `creating` false, a back press 150 ms after success gets past the pending check and reaches the confirmation sheet. The sheet offers to discard text the group already has, which is misleading, and the screen then closes underneath it when the delay runs out.

The root cause is that a boolean can only say "pending" or "not pending", while the screen has three situations: the user is writing, a request is running, or the bulletin is out and the screen is on its way to closing. I will replace the flag with a small private enum, `PublishState`, holding `EDITING`, `CREATING` and `PUBLISHED`. Success moves to `PUBLISHED`, failure moves back to `EDITING`, and nothing leaves `PUBLISHED`, since each opening of the screen writes one bulletin.

The cheapest alternative is to stop clearing `creating` on success. That would block most of the unwanted actions, but the name would then be untrue, the log would claim a create is still running, and the next reader could easily "repair" the missing reset. A second boolean beside the first is clearer than that, but it permits a combination, creating and published at once, that has no meaning. The enum rules that out and stays private to the class.

For back in the published state I considered leaving at once instead of ignoring the press. Ignoring is the safer choice: the delayed finish is already scheduled, so leaving early would have it fire on a screen that has gone, and I would have to check how the base class copes with that. The wait is at most 300 ms, and a pending request already swallows back in the same way. The delayed finish should not be affected by the new check: if it went through `clickLeftLayout`, it would already run into the confirmation sheet today whenever there is text.

In `onPublishClick` the published check belongs at the very top, ahead of the text handling. If the user clears the editor right after success and taps publish, the present lines answer with `bulletin_empty_tip`, which makes no sense for a bulletin that has gone out. The pending check, on the other hand, stays where it is, after the empty-text tip, so a tap during a running request gets exactly the response it gets now.

On a failure, the example text takes the same path as before. The state goes from `CREATING` to `EDITING`, the failure tip is shown, and the next tap sends "Meeting at 9" again. Back also offers the confirmation sheet again, because the text really is an unsent draft at that point. The class comment and the comments beside the old flag speak of a flag being cleared by any result, so they have to be reworded to match.

Callers need nothing new. The bulletin list fragment opens the screen through `start` with a context and a group code, and a test opens the activity class directly; neither depends on the private flag. The new state has its initial value on the field, so a freshly opened screen is in `EDITING` however it was started.

A test should pin down the moment between the success callback and the close. After one publish and a success, a second `onPublishClick` must leave the presenter with a single `createBulletin` call, and clearing the editor first must not bring up the empty tip. A back press in the same moment must not open the sheet. The counterpart matters just as much: after `onPublishFailed`, another publish must reach the presenter a second time, so that the block never outlives a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new bulletin. It starts with no content and publishing enabled, and
  * onContentChanged does nothing, so the button stays enabled while typing. Publishing trims the
- * text and sends it through presenter.createBulletin, with the creating flag blocking repeat
- * submits and back navigation until a result arrives. Pressing back with text in the editor opens
+ * text and sends it through presenter.createBulletin. Repeat submits and back navigation are
+ * blocked while the request is pending. A failure lifts the block; a success keeps it until the
+ * screen closes by itself. While editing, pressing back with text in the editor opens
  * a confirmation sheet, built by the method named initView, whose red item leaves the screen; with
  * an empty editor the screen leaves at once.
  */
@@ -26,7 +27,26 @@
 
     private ActionSheetDialog leaveDialog;
     private String groupCode;
-    private boolean creating;
+    private PublishState publishState = PublishState.EDITING;
+
+    /**
+     * Where the bulletin written on this screen stands. One opening of the screen publishes at
+     * most one bulletin, so nothing leads out of PUBLISHED.
+     */
+    private enum PublishState {
+        /**
+         * The text is a draft: it can be published, or discarded by going back.
+         */
+        EDITING,
+        /**
+         * A create request is pending.
+         */
+        CREATING,
+        /**
+         * The bulletin is out and the screen is about to close.
+         */
+        PUBLISHED
+    }
 
     /**
      * start GroupBulletinNewActivity
@@ -89,8 +109,14 @@
     @Override
     protected void clickLeftLayout() {
         // Back is ignored while a create request is pending.
-        if (creating) {
+        if (publishState == PublishState.CREATING) {
             LogUtils.i(TAG, "clickLeftLayout is create bulletin ing...");
+            return;
+        }
+        // After a success the text is no longer a draft and the delayed finish is on its way, so
+        // there is nothing to confirm.
+        if (publishState == PublishState.PUBLISHED) {
+            LogUtils.i(TAG, "clickLeftLayout bulletin is published, screen is closing");
             return;
         }
         hideSoftInputFromWindow();
@@ -107,6 +133,11 @@
     @Override
     public void onPublishClick() {
         LogUtils.i(TAG, "clickRightLayout");
+        // Checked before the text, so an editor cleared after the success brings up no tip.
+        if (publishState == PublishState.PUBLISHED) {
+            LogUtils.i(TAG, "clickRightLayout bulletin is published, screen is closing");
+            return;
+        }
         String content = bulletinEdit.getText()
                 .toString()
                 .trim();
@@ -115,14 +146,14 @@
             ToastUtils.show(getString(R.string.bulletin_empty_tip));
             return;
         }
-        if (creating) {
+        if (publishState == PublishState.CREATING) {
             LogUtils.i(TAG, "clickRightLayout is create bulletin ing...");
             return;
         }
         showProgressDialog("");
         // Set before the request, so repeated taps return at the check above until a result
-        // callback clears it.
-        creating = true;
+        // callback moves the state on.
+        publishState = PublishState.CREATING;
         presenter.createBulletin(groupCode, content);
     }
 
@@ -130,7 +161,9 @@
     public void onPublishSuccess() {
         LogUtils.i(TAG, "dealNewbulletinSuccess");
         dismissProgressDialog();
-        creating = false;
+        // Not back to EDITING: the screen stays up until the delayed finish below, and a tap in
+        // that time must not send the same text again.
+        publishState = PublishState.PUBLISHED;
         showTip(R.string.published, 200L);
         // The screen leaves 300 ms after success, once the 200 ms tip has closed.
         finishDelayed(300);
@@ -140,8 +173,8 @@
     public void onPublishFailed() {
         LogUtils.i(TAG, "dealNewbulletinFailed");
         dismissProgressDialog();
-        creating = false;
-        // On failure the flag is cleared and the text stays, so the user can publish again.
+        // On failure the text stays and is a draft again, so the user can publish again.
+        publishState = PublishState.EDITING;
         showTip(R.string.published_failed, 200L);
     }
 
